One incomplete stream entry currently costs the user the whole Crunchyroll video. If any entry in a watch page config or a streams resource lacks a field, even a resolution or a locale, the extractor returns null although the other entries are playable. Entries with an empty URL are accepted as sources and can block a working fallback.

Only entries without a format or a URL should be left out, and all others should be offered as before. Other missing fields must not matter. If entries exist but none is usable, the result should still be null, with no subtitles registered.

Both entry points build their StreamInfo objects with `getString`, and `getString` throws a JSONException when a key is missing. In loadPage this applies to five keys: `format`, `audio_lang`, `hardsub_lang`, `url` and `resolution`. The comment in that loop says what follows: the page is abandoned and null is returned. In loadVideoInfo the same happens for `hardsub_locale` and `url`, both in the adaptive_hls loop and for the download_hls entry.

That is too strict, because these keys do not matter equally. A stream cannot be offered without a URL, and without a format the code cannot tell that it is HLS. The others are descriptive. loadVideoInfo itself passes null as the resolution of every stream it creates, so a missing `resolution` is clearly acceptable to StreamInfo, yet in loadPage it discards everything.

Take a config whose `streams` array holds two adaptive_hls entries, the first complete with url "a", the second complete except for `resolution`, with url "b". Today the first is added to the list, the second makes `getString("resolution")` throw, and loadPage returns null. With the new lines both entries reach the list, the second with a null resolution. If the second lacked `url` instead, the list would hold only "a", and that would be enough for a video.

The opposite weakness is in values that are present but useless. `getString("url")` accepts an empty string, and on Android it turns a JSON null into the text "null", which the comment in addHlsStreams already notes for the subtitle language. Such an entry becomes a source that cannot play. It also does damage in loadVideoInfo, because the download stream is tried only while `result.otherSources` is empty. If an adaptive entry passes the language filter with an empty URL and the download entry has url "d", today the dead source is added and "d" is never used. With the new lines the dead entry is left out, so the download step runs and "d" becomes the source.

I want the rule for a usable entry to stand in one place, since three spots build streams. A small private class, ParsedStreams, collects the usable StreamInfo objects and counts the entries it leaves out. Its `add` reads the URL from the entry and takes the format from the caller, because loadPage reads the format from the JSON while loadVideoInfo supplies the literal "adaptive_hls". The loops stay where they are and only hand their entries over.

The obvious alternative is to wrap each `getString` group in its own try and catch. That would survive a missing key, but it would still throw away a good stream because of a missing resolution, and it would still accept an empty URL. Replacing every `getString` with `optString` has the opposite fault: a missing URL would become an empty string and then a dead source. Separating required from optional fields avoids both.

For the required fields I use a helper, `textOrNull`, which returns null for a missing key, a JSON null and blank text. `isNull` on a JSONObject is true both for an absent key and for an explicit null, so one test covers the first two cases. The languages are read with `optString`, so an absent `hardsub_lang` becomes an empty string. The filter in addHlsStreams treats blank text as having no hard subtitles, so such a stream is accepted on the strict pass. I think that is the sensible reading of an absent value, and it agrees with how the filter handles blank languages today.

A JSON null in `hardsub_lang` still arrives as the text "null", because Android's `optString` converts it in the same way as `getString`. The comparison with "null" in the filter therefore has to stay. Only its comment needs to change, since it names `getString` as the reason.

The case where nothing is usable needs care. If the loops merely skipped bad entries, a response in which every stream lacks its URL would yield a WebVideo without any source, where today it yields null. WebInterceptor passes the result of loadPage straight to `postVideo`, so an empty video there would probably be worse than none. I therefore keep null for this case. `requireUsable` throws a JSONException when every group is empty and at least one entry was left out. The existing catch blocks already turn that exception into a logged warning and a null result, so no second failure path is needed.

The condition on the count matters. A response with no stream entries at all raises no exception in the present parsing lines, and I do not want to change what follows from it. With zero entries left out, `requireUsable` does nothing. Entries that are not JSON objects are not counted either, because both loops already pass over them silently. One result does change here: when every entry has a blank or null URL, or a blank or null format, the method now returns null, where today such entries are added to the list without complaint.

In loadVideoInfo the two groups must be judged together. Bad adaptive entries should not stop a good download entry, and a bad download entry should not stop good adaptive ones. For that reason `requireUsable` takes several groups. For example, suppose adaptive_hls holds "en-US" with url "e" and "de-DE" without a url, while the download entry has url "d". Today the "de-DE" entry throws and the method returns null. With the new lines the adaptive group keeps "e" and counts one entry left out. The strict pass rejects "e" because of its non-blank language, and the download stream supplies "d".

The download entry is currently parsed after the subtitle loop, and subtitles go into SubtitleRegistry as soon as they are read. If I left the order alone, I could judge both groups only after registering subtitles for a video that may not be returned. I therefore read the download entry directly after the adaptive entries and check before the subtitle loop. In loadPage the check also stands before the subtitles. The order of the subtitle entries themselves is untouched.

`downloadStreams` is nullable today only to express that no download entry exists. An empty group says the same, so the null test in the fallback condition goes away; passing an empty list to addHlsStreams adds no source. The order of attempts remains strict adaptive, then download, then relaxed adaptive.

Tests should pin down the boundary between required and optional fields. For loadPage, an entry without `resolution`, `audio_lang` or `hardsub_lang` should still yield its source, and an entry without `url` or `format` should vanish while its neighbours remain. For loadVideoInfo, the mixed example above should give "d", and an adaptive entry with an empty URL should no longer block the download stream. Finally, a response whose entries all lack a URL should return null from both methods and register no subtitles, and one with an empty stream collection should not be rejected by the new check.

@@ -5,7 +5,9 @@
  * the title, thumbnail and episode numbers. Both copy the caller's headers into a fresh map, which
  * fetchPage fills with a cookie once, register subtitles in SubtitleRegistry, and pass StreamInfo
  * lists to addHlsStreams, which prefers streams without hard subtitles. A JSONException outside
- * the metadata step, or an IOException in loadPage, makes the method return null.
+ * the metadata step, or an IOException in loadPage, makes the method return null. Stream entries
+ * without a format or URL are left out one by one; only when entries exist and none of them is
+ * usable does the parsing fail with a JSONException.
  */
 package unnamed
 
@@ -56,7 +58,7 @@
                     // embedded subtitles are taken on this pass
                     if (!si.hardsubLang.isNullOrBlank()) {
                         // The text "null" counts as no subtitle language, because Android's
-                        // org.json getString turns a JSON null into that string.
+                        // org.json optString turns a JSON null into that string.
                         if (si.hardsubLang != "null")
                             continue
                     }
@@ -66,6 +68,54 @@
                     headers = headers
                 )
             }
+        }
+    }
+
+
+    /**
+     * Collects the usable streams from one group of JSON entries. An entry is usable when it has a
+     * format and a URL; languages and resolution are optional.
+     */
+    private class ParsedStreams {
+        val usable = ArrayList<StreamInfo>()
+
+        /**
+         * Number of entries left out because the format or the URL is missing.
+         */
+        var skipped = 0
+            private set
+
+        fun add(entry: JSONObject, format: String?, audioLang: String, hardsubLang: String) {
+            val url = textOrNull(entry, "url")
+            if (format == null || url == null) {
+                skipped++
+                return
+            }
+            usable.add(
+                StreamInfo(format, audioLang, hardsubLang, url, textOrNull(entry, "resolution"))
+            )
+        }
+    }
+
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null or blank
+     * text.
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        val text = json.optString(key)
+        return if (text.isBlank()) null else text
+    }
+
+
+    /**
+     * Throws a JSONException when entries were left out and no group has a usable stream. Groups
+     * that had no entries at all are accepted.
+     */
+    private fun requireUsable(vararg groups: ParsedStreams) {
+        if (groups.all { it.usable.isEmpty() } && groups.any { it.skipped > 0 }) {
+            throw JSONException("No usable stream entry")
         }
     }
 
@@ -132,30 +182,27 @@
                                 if (icon != null) iconUrl = icon.optString("url")
                                 val streamsData =
                                     json.optJSONArray("streams")
-                                val streams =
-                                    ArrayList<StreamInfo>()
+                                val parsed = ParsedStreams()
                                 if (streamsData != null) {
                                     var i = 0
                                     val count = streamsData.length()
                                     while (i < count) {
-                                        // Non-object entries are skipped. An object that lacks any
-                                        // of the five keys makes getString throw, which abandons
-                                        // the page and returns null.
+                                        // Non-object entries are ignored. An object without a
+                                        // format or url is left out, and the others are kept.
                                         val si = streamsData.optJSONObject(i)
                                         if (si != null) {
-                                            streams.add(
-                                                StreamInfo(
-                                                    si.getString("format"),
-                                                    si.getString("audio_lang"),
-                                                    si.getString("hardsub_lang"),
-                                                    si.getString("url"),
-                                                    si.getString("resolution")
-                                                )
+                                            parsed.add(
+                                                si, textOrNull(si, "format"),
+                                                si.optString("audio_lang"),
+                                                si.optString("hardsub_lang")
                                             )
                                         }
                                         i++
                                     }
                                 }
+                                // Checked before any subtitles are registered
+                                requireUsable(parsed)
+                                val streams = parsed.usable
                                 val subtitles =
                                     json.optJSONArray("subtitles")
                                 if (subtitles != null) {
@@ -307,11 +354,11 @@
                             }
                         }
                     }
-                    val streams: MutableList<StreamInfo> = ArrayList()
+                    val adaptive = ParsedStreams()
                     // adaptive_hls maps a locale key to a stream object. The key is passed as
                     // hardsubLang and hardsub_locale as audioLang, so the entry under the empty
-                    // key passes the first-pass filter. A missing url or hardsub_locale makes the
-                    // method return null.
+                    // key passes the first-pass filter. An entry without a url is left out; a
+                    // missing hardsub_locale is accepted.
                     val streamData = jsonParsed.optJSONObject("streams")
                     val adaptiveHls = streamData?.optJSONObject("adaptive_hls")
                     if (adaptiveHls != null) {
@@ -319,17 +366,25 @@
                             val si =
                                 adaptiveHls.optJSONObject(k)
                             if (si != null) {
-                                streams.add(
-                                    StreamInfo(
-                                        "adaptive_hls",
-                                        si.getString("hardsub_locale"), k,
-                                        si.getString("url"),
-                                        null
-                                    )
-                                )
+                                adaptive.add(si, "adaptive_hls", si.optString("hardsub_locale"), k)
                             }
                         }
                     }
+                    val download = ParsedStreams()
+                    // Only the download_hls entry under the empty key is read; its hardsubLang is
+                    // "", so the strict pass accepts it.
+                    val downloadHls = streamData?.optJSONObject("download_hls")
+                    val downloadStream = downloadHls?.optJSONObject("")
+                    if (downloadStream != null) {
+                        download.add(
+                            downloadStream, "adaptive_hls",
+                            downloadStream.optString("hardsub_locale"), ""
+                        )
+                    }
+                    // One usable stream in either group is enough. Checked before any subtitles
+                    // are registered.
+                    requireUsable(adaptive, download)
+                    val streams = adaptive.usable
                     val subtitles = jsonParsed.optJSONObject("subtitles")
                     if (subtitles != null) {
                         for (k in subtitles.keys()) {
@@ -341,23 +396,6 @@
                                 )
                             }
                         }
-                    }
-                    var downloadStreams: MutableList<StreamInfo>? = null
-                    // Only the download_hls entry under the empty key is read; its hardsubLang is
-                    // "", so the strict pass accepts it.
-                    val downloadHls = streamData?.optJSONObject("download_hls")
-                    val downloadStream = downloadHls?.optJSONObject("")
-                    if (downloadStream != null) {
-                        downloadStreams = ArrayList()
-                        downloadStreams.add(
-                            StreamInfo(
-                                "adaptive_hls",
-                                downloadStream.getString("hardsub_locale"),
-                                "",
-                                downloadStream.getString("url"),
-                                null
-                            )
-                        )
                     }
 
                     // Add all found streams
@@ -371,8 +409,8 @@
                     // if the earlier ones added nothing.
                     addHlsStreams(streams, result, false, requestHeaders)
                     // If no source added yet, try using download streams
-                    if (result.otherSources.isEmpty() && downloadStreams != null) {
-                        addHlsStreams(downloadStreams, result, false, requestHeaders)
+                    if (result.otherSources.isEmpty()) {
+                        addHlsStreams(download.usable, result, false, requestHeaders)
                     }
                     if (result.otherSources.isEmpty()) {
                         // If no source added yet, try with some rules dropped
